Every row these graph tag tests insert is stamped with company C01 and user u1, which is exactly the company and user the session gives. So nothing checks that the tag draws only the session's own data. Rows from another user, rows from another company, or another company's head and detail style rows could leak into the chart, its image map or its size, and every test would still pass. The same gap applies to isBackup N: nothing shows that the cleanup leaves other users' rows alone. Tests should prove all three separations.

The graph tests share one data helper, rows(code, values). It inserts the given tuples into prt_graph_data without a graph_code. A second statement then stamps every row whose graph_code is still null with the code, company_code 'C01' and user_unique_id 'u1'. Every test except the procedure test builds its data through this helper, directly or through categoryRows. So every row in the table always matches the session's ModelManager, which is built from CustomerWebImpl("C01", "u1", "s1").

That makes the tests blind to one of the tag's main jobs. prt_graph_data is a shared scratch table keyed by graph_code, company_code and user_unique_id. Two users can draw the same graph code at the same moment, and each must see only their own rows. If the tag filtered by graph_code alone, the existing suite would not notice, because no row with another company or user ever exists. The same holds for the isBackup N cleanup: a deletion by graph code alone would pass today's unbacked test, since all rows under code N are the session's anyway.

Style settings have the same problem. The style test inserts a head row and a detail row for company C01 and checks that they set the size to 300 by 200 and hide the buttons. Nothing checks the opposite case: a head and detail row for a different company under the same graph code must not change this company's chart.

First I want to let the data helper stamp a different company and user. The smallest compatible way is a second rows overload that takes code, company, user and values and holds the current body. The existing two-argument form then delegates with "C01" and "u1". Every current call, including categoryRows and the T, P, M and UP rows, keeps working and produces the same rows. The null-code trick still works the same way: the insert leaves graph_code null, and the update stamps exactly those rows with the given triple. The comment about relying on no earlier row having a null code stays true.

For the deletion check I also need a count narrowed to one company and user. The existing count(code) counts by graph code only, and the style and unbacked tests use it that way, so I leave it unchanged. I add a three-argument overload with the extra company_code and user_unique_id conditions in the where clause. It uses the same SelRs getRs pattern, so it adds no new API.

The first new test puts the session's three category rows under code O. It then adds one row for user u2 of C01, in series 南 on 三月 with value 90 and link m.jsp?c=1, and one row for u1 of C02, in series 北 on 四月 with value 80 and link m.jsp?d=1. I turn on hasUrl with a window width of 320 so the links show up in the map. Under correct filtering the output splits on "<area " into 4 pieces, the same three areas the first test expects from the category rows. The graphOpen link for m.jsp?b=1 is present, and neither m.jsp?c=1, m.jsp?d=1, "= 90" nor "= 80" appears. If the tag ignored company and user, the map would split into 6 pieces and would contain both foreign links. That is exactly the failure I want to catch. I pass out as the message on these asserts, as the link test already does, so a failure shows the rendered map.

I pick the values 90 and 80 and the links with c and d on purpose. None of them occurs among the session's own rows, which use 40, 60 and 30 and the links a=1, a=2 and b=1. So the negative checks cannot be fooled by a substring of legitimate output. "= 60" is the form the unbacked test already looks for, so "= 90" is the matching way to spot a value in the map text.

The second new test covers style rows. It inserts category rows under OS, then a head row ('OS', 'C02', 'Y', '2') and a detail row for C02 with the same 300 by 200 size, a title and has_button N that the C01 style test uses. A bare tag with only the graph code should then fall back to the default 600 by 500 that the first test shows. I assert the image width and height and the WIDTH="600" HEIGHT="500" attribute pair, and I assert that WIDTH="300" is absent. If the tag looked up the head by graph code alone, it would pick up the C02 settings and draw at 300 by 200. I do not assert anything about radio buttons here. The buttons without a head row depend on defaults the current tests never pin down for a bare tag, and I do not want to invent that behaviour.

The third new test covers cleanup. Under code NU I put the session's three category rows, one row for C01 u2 and one for C02 u1, then render with isBackup N. Afterwards count("NU", "C01", "u1") must be 0, and the counts for C01 u2 and for C02 u1 must each be 1. A deletion keyed on graph_code alone would leave 0, 0 and 0, and the test would fail on the second assert. I call the page-reading helper after render as the other tests do, so the file is still checked to be written once under com.

Other designs come to mind. I could add an assertion to the existing unbacked test instead of writing a new one. But that test is about the basic claim that rows vanish while the output still shows 60. Mixing foreign rows into it would change what it proves. I could also parameterise categoryRows by user, but only the plain rows form is needed for single foreign rows, and a separate overload keeps categoryRows readable.

I considered whether the foreign rows might disturb the other tests. Every test empties all three tables in the setup method, and the new rows use their own graph codes, O, OS and NU. Nothing spills over. The SP procedure test inserts with its own explicit company and user, so it does not depend on the helper.

The file's header comment says the rows belong to company C01 and user u1. That is no longer universally true, so I reword it: most rows belong to C01 and u1, and some tests add rows and style settings for another company or user that the tag must leave out. The rest of the header about the temporary folder, the single chart file and purging stays as it is.

No existing assertion is removed or weakened. The old two-argument rows and one-argument count behave exactly as before. The change only adds evidence that the tag respects the company and user of the session in its data, its style lookup and its cleanup.

@@ -1,7 +1,8 @@
 /*
  * Drives the graph tag against prt_graph_data, prt_graph_head and prt_graph_detail, which each
- * test empties first. Rows belong to company C01 and user u1, the same values the session's
- * ModelManager gives. The tag renders into a page whose servlet context is rooted at a temporary
+ * test empties first. Most rows belong to company C01 and user u1, the same values the session's
+ * ModelManager gives; some tests add rows and style settings for another company or user, which
+ * the tag must leave out. The tag renders into a page whose servlet context is rooted at a temporary
  * folder. Each test reads back the one chart file the session records and checks its size, the
  * image map and the type buttons. DBContext.purge closes the test's connections after each test.
  */
@@ -57,13 +58,18 @@
 
 	/** Rows of prt_graph_data for company C01 and user u1. */
 	private void rows(String code, String values) throws Exception {
+		rows(code, "C01", "u1", values);
+	}
+
+	/** Rows of prt_graph_data for the given company and user. */
+	private void rows(String code, String company, String user, String values) throws Exception {
 		// Inserts the tuples without a graph_code, then stamps every row whose code is still null
-		// with code, C01 and u1. This relies on no earlier row being left with a null code.
+		// with code, company and user. This relies on no earlier row being left with a null code.
 		rsSr.update("insert into prt_graph_data (graph_data_type, graph_data_type_no, graph_data_color,"
 				+ " graph_data_no, graph_float_x, graph_float_y, graph_string_x, graph_string_x_end,"
 				+ " graph_string_y, graph_url) values " + values);
-		rsSr.update("update prt_graph_data set graph_code = '" + code + "', company_code = 'C01',"
-				+ " user_unique_id = 'u1' where graph_code is null");
+		rsSr.update("update prt_graph_data set graph_code = '" + code + "', company_code = '" + company + "',"
+				+ " user_unique_id = '" + user + "' where graph_code is null");
 	}
 
 	private void categoryRows(String code) throws Exception {
@@ -112,6 +118,14 @@
 
 	private int count(String code) throws Exception {
 		ResultSet rs = new SelRs("").getRs("select count(1) from prt_graph_data where graph_code = '" + code + "'");
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	/** Rows of the graph that belong to the given company and user. */
+	private int count(String code, String company, String user) throws Exception {
+		ResultSet rs = new SelRs("").getRs("select count(1) from prt_graph_data where graph_code = '" + code
+				+ "' and company_code = '" + company + "' and user_unique_id = '" + user + "'");
 		rs.next();
 		return rs.getInt(1);
 	}
@@ -190,6 +204,28 @@
 	}
 
 	@Test
+	public void rowsOfOtherCompaniesAndUsersStayOutOfTheChart() throws Exception {
+		categoryRows("O");
+		// The same graph code also holds a row for user u2 of C01 and one for u1 of C02. Neither
+		// matches the session, so neither may reach the chart or its image map.
+		rows("O", "C01", "u2", "('南', 3, '1', 1, 0, 90, '三月', null, null, 'm.jsp?c=1')");
+		rows("O", "C02", "u1", "('北', 4, '1', 1, 0, 80, '四月', null, null, 'm.jsp?d=1')");
+		GraphTag tag = graph("O", "0");
+		tag.setHasUrl("Y");
+		tag.setUrlWindowWidth(320);
+		TagPage page = page();
+		String out = page.render(tag);
+		drawn(page);
+		// One area per row of the session's own three rows, as in the first test.
+		assertEquals(out, 4, out.split("<area ").length);
+		assertTrue(out, out.contains("href=\"javascript:graphOpen('m.jsp?b=1',320,500)\""));
+		assertFalse(out, out.contains("m.jsp?c=1"));
+		assertFalse(out, out.contains("m.jsp?d=1"));
+		assertFalse(out, out.contains("= 90"));
+		assertFalse(out, out.contains("= 80"));
+	}
+
+	@Test
 	public void styleRowsFillWhatTheTagLeavesUnset() throws Exception {
 		categoryRows("S");
 		// The head row and a type-2 detail row give a title, no buttons and a size of 300 by 200;
@@ -213,6 +249,26 @@
 	}
 
 	@Test
+	public void styleRowsOfAnotherCompanyAreIgnored() throws Exception {
+		categoryRows("OS");
+		// The head and detail rows belong to company C02, so for the session's C01 the tag keeps
+		// its own size of 600 by 500.
+		rsSr.update("insert into prt_graph_head values ('OS', 'C02', 'Y', '2')");
+		rsSr.update("insert into prt_graph_detail (company_code, graph_code, graph_type, graph_title,"
+				+ " graph_has_title, graph_has_button, graph_width, graph_height, graph_url_type)"
+				+ " values ('C02', 'OS', '2', '标题', 'Y', 'N', '300', '200', '1')");
+		GraphTag tag = new GraphTag();
+		tag.setGraphCode("OS");
+		TagPage page = page();
+		String out = page.render(tag);
+		BufferedImage image = drawn(page);
+		assertEquals(600, image.getWidth());
+		assertEquals(500, image.getHeight());
+		assertTrue(out, out.contains("WIDTH=\"600\" HEIGHT=\"500\""));
+		assertFalse(out, out.contains("WIDTH=\"300\""));
+	}
+
+	@Test
 	public void unbackedRowsAreDeletedAfterDrawing() throws Exception {
 		categoryRows("N");
 		GraphTag tag = graph("N", "0");
@@ -224,6 +280,23 @@
 		drawn(page);
 		assertTrue(out.contains("= 60"));
 		assertEquals(0, count("N"));
+	}
+
+	@Test
+	public void unbackedRowsOfOtherUsersSurviveTheDeletion() throws Exception {
+		categoryRows("NU");
+		// Rows under the same code for another user and another company must outlive the
+		// session's own rows, which isBackup N removes once drawn.
+		rows("NU", "C01", "u2", "('南', 3, '1', 1, 0, 90, '三月', null, null, null)");
+		rows("NU", "C02", "u1", "('北', 4, '1', 1, 0, 80, '四月', null, null, null)");
+		GraphTag tag = graph("NU", "0");
+		tag.setIsBackup("N");
+		TagPage page = page();
+		page.render(tag);
+		drawn(page);
+		assertEquals(0, count("NU", "C01", "u1"));
+		assertEquals(1, count("NU", "C01", "u2"));
+		assertEquals(1, count("NU", "C02", "u1"));
 	}
 
 	@Test
